The vibration recording that the menu tests rely on is fragile. The list of durations is filled on the game thread and read on the test thread with no synchronisation. The wrapper around the emulator's device hands back any exception from the real device in a different, wrapped form. The wrapper is also never taken away, so later test classes in the same JVM keep a device that records into this class. The recording should be safe to read, pass everything through unchanged, and disappear with the class. The options step should also show that each switch-on is recorded.

The class swaps MicroEmulator's device for a dynamic proxy in `boot`. It reads the static `device` field of `DeviceFactory`, wraps the device so that every `vibrate` call adds its duration to `vibrations`, and forwards every call to the real device with `m.invoke(real, args)`. Two steps then read the list. `b_` asserts that it stays empty when vibration is switched off on the first-run prompt. `f_` asserts that switching vibration on in the options gives exactly `[200]`.

I see three weaknesses in this arrangement, and all of them concern the same recording.

The first is thread visibility. `vibrate` is reached through `Display.vibrate` from the game loop, so `vibrations.add` runs on the game thread. The assertions run on the JUnit thread. `vibrations` is a plain `ArrayList` with no lock and no volatile publication. Whatever `Game.press` does to wait for the frame, nothing in this class guarantees that an add made on one thread is seen in full by the other. An `ArrayList` read during or just after an unsynchronised add can also show a stale size. A `CopyOnWriteArrayList` fixes this without touching any caller. Every write publishes a fresh array, reads need no lock, and `List.equals` still compares it element by element with `Arrays.asList(200)`. Writes are rare, one per vibration, so the copying costs nothing. `Collections.synchronizedList` would also work, but it needs a lock held by hand around any iteration, and `assertEquals` iterates. The copy-on-write list is the simpler choice. With it, the `ArrayList` import has no further use and goes.

The second weakness is how the handler forwards calls. `Method.invoke` wraps any exception from the real device in an `InvocationTargetException`. That exception is checked, and `Device` does not declare it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Take an example: if the real device ever threw an `IllegalStateException` from any of its methods, the game would see an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`. The test harness would then report an exception the game cannot produce without the wrapper. The wrapper is meant to observe and nothing more. So the handler should catch `InvocationTargetException` and rethrow its cause. An `InvocationHandler` may throw any `Throwable`, so the lambda can do this directly. Return values are unchanged: `vibrate` still answers whatever the real device answers.

The third weakness is lifetime. `shutdown` only calls `Game.shutdown()`, so after this class the static field still holds the proxy. A comment in `f_` mentions a sibling sound test, and probably several classes run in one JVM. Whether the next `Game.boot` installs a fresh device or reuses the field has still to be checked. If it reuses the field, the next class runs against a wrapper that writes into this class's list and forwards to a device from an earlier boot. Keeping the real device in a static field and writing it back in `shutdown` contains the wrapper. I put the restore in a `finally` so it happens even if `Game.shutdown()` throws. I place it after the shutdown so that anything the game does to the device while it stops still goes through the same path as during the tests. I guard the restore with a null check: if `Game.boot()` failed before the swap, there is nothing to put back, and writing null over a working device would be worse than doing nothing.

The same lookup of the `device` field is now needed in two places. I move it into a small helper next to the other private helpers. It makes the field accessible and returns it, and it throws `NoSuchFieldException` like the inline code did. `boot` already declares `throws Exception`. `shutdown` has to declare it as well, which JUnit accepts for an `@AfterClass` method.

I also considered building the proxy from all interfaces of the real device's class rather than just `Device`. That would matter only if some code casts the device to its concrete type. Nothing in this class points to such a cast, and changing it would alter what the game sees. I leave it alone. The same goes for the proxy's `equals` and `hashCode`, which pass through to the real device as they do today.

With the recording made reliable, `f_` can check a little more than one call. Today it switches vibration on once and expects `[200]`, then takes the screenshot and leaves. After the screenshot I want a second FIRE on the same entry. It should switch vibration off, with `saveData()[1]` at 1 and the entry label back to 14, the same values `b_` expects after its switch-off. The list should still be `[200]`, because switching off on the first-run prompt records nothing and the same rule should hold in the options. A third FIRE switches it on again: `saveData()[1]` becomes 0, the label becomes 13, and the list becomes `[200, 200]`. This pins down that every switch-on reaches the device. A check of the first call alone cannot show that.

The extra toggles leave the game exactly as `f_` leaves it today: vibration on, in menu 8, with the cursor on the vibration entry. The soft-right back to the main menu and everything after it are unaffected. That matters for `l_`, which expects the stored vibration byte to be 0 and whose message says vibration was switched on in the options. That message stays true.

No existing check loosens. `b_`'s `vibrations.isEmpty()` works the same on the new list type. `f_`'s first `assertEquals(Arrays.asList(200), vibrations)` compares the same way through `List.equals`. All other steps never touch the list or the device.

Edge cases I have covered: a failing `Game.boot()` leaves `realDevice` null, and the guard then skips the restore. An exception thrown by `vibrate` itself is still recorded first and then rethrown unwrapped, so the list still counts the attempt, as it does today. Calls with no arguments still reach `m.invoke(real, args)` with a null `args`, which `Method.invoke` accepts as before. The class comment about MicroEmulator ignoring the durations remains accurate. I extend the comment in `boot` to say that the wrapper only records and passes results and exceptions through, and I give `vibrations` a note that two threads use it.

@@ -7,10 +7,11 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,29 +39,47 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
-    /** Durations passed to Display.vibrate (MicroEmulator's device ignores them; see boot). */
-    private static final List<Integer> vibrations = new ArrayList<>();
+    /**
+     * Durations passed to Display.vibrate (MicroEmulator's device ignores them; see boot). The game
+     * thread adds to it while the test thread reads it.
+     */
+    private static final List<Integer> vibrations = new CopyOnWriteArrayList<>();
+
+    /** MicroEmulator's own device, put back in shutdown. */
+    private static Device realDevice;
 
     @BeforeClass
     public static void boot() throws Exception {
         Game.boot();
         // Display.vibrate calls DeviceFactory.getDevice().vibrate, which MicroEmulator's device
-        // answers with false and no trace: wrap the device to record the calls.
-        Field f = DeviceFactory.class.getDeclaredField("device");
-        f.setAccessible(true);
-        Device real = (Device) f.get(null);
-        f.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+        // answers with false and no trace: wrap the device to record the calls. The wrapper only
+        // records: whatever the real device returns or throws reaches the caller unchanged.
+        Device real = (Device) deviceField().get(null);
+        realDevice = real;
+        deviceField().set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
                 (proxy, m, args) -> {
                     if (m.getName().equals("vibrate")) {
                         vibrations.add((Integer) args[0]);
                     }
-                    return m.invoke(real, args);
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
     }
 
     @AfterClass
-    public static void shutdown() {
-        Game.shutdown();
+    public static void shutdown() throws Exception {
+        try {
+            Game.shutdown();
+        } finally {
+            // later classes on the same JVM get MicroEmulator's device, not a wrapper recording
+            // into this class
+            if (realDevice != null) {
+                deviceField().set(null, realDevice);
+            }
+        }
     }
 
     /** Each step starts where the previous one left the game: after a failure, skip the rest. */
@@ -203,6 +222,14 @@
         assertEquals(13, label(8, 2));
         assertEquals(Arrays.asList(200), vibrations);
         Game.shot("8-options");
+        Game.press(Game.FIRE); // off again: no vibration
+        assertEquals(1, saveData()[1]);
+        assertEquals(14, label(8, 2));
+        assertEquals(Arrays.asList(200), vibrations);
+        Game.press(Game.FIRE); // on again: each switch on vibrates
+        assertEquals(0, saveData()[1]);
+        assertEquals(13, label(8, 2));
+        assertEquals(Arrays.asList(200, 200), vibrations);
         Game.press(Game.SOFT_RIGHT);
         Game.waitForMenu(2);
     }
@@ -320,6 +347,13 @@
         return (byte[]) Game.get("saveData");
     }
 
+    /** DeviceFactory's static device field, opened for the wrapper in boot and its removal. */
+    private static Field deviceField() throws NoSuchFieldException {
+        Field f = DeviceFactory.class.getDeclaredField("device");
+        f.setAccessible(true);
+        return f;
+    }
+
     private static boolean[] flags() {
         return (boolean[]) Game.get("flags");
     }
